The mention-saving worker only ever looks at the first unit of a buck. Mentions in any later unit are silently dropped, and a buck whose first unit is empty saves nothing at all. One mention that fails to cast or save also abandons every mention after it. On top of that, the running total is raised before anything is saved, so it counts mentions that never reached the store. The worker should save the mentions of every unit and keep going past a bad mention. It should still return false when any mention failed, keep the total to mentions actually saved, and report how many failed.

Today execute takes an iterator over prev.units(), checks hasNext once, and works only on the unit that next() returns. Everything after that unit is ignored, as the comment "only the mentions of the first unit are saved" admits. Worse, the empty check returns true straight away. A buck whose first unit has a null or empty MentionsBUT list ends the call as a success even when later units hold mentions. Nothing is saved and nothing is printed, so the loss cannot be seen from the output either.

The second weakness sits inside the try. The synchronized block adds mentions.size() to totalMentions before the loop runs, and the comment says so openly: mentions whose save later throws are still counted. The loop then casts and saves each mention in turn. The first exception, from the cast or from any of the three save methods, jumps to the catch, prints the stack trace and returns false. The mentions already saved stay saved, the ones after the failing one are never tried, and the "Total mentions saved" line is never printed for that batch. The printed total is therefore both inflated by failed saves and missing whenever a batch goes wrong.

What I want is a worker that treats each mention on its own. Every unit's mentions get saved. One mention that throws is reported and skipped. The shared count rises only by what was actually stored, and a second shared count says how many failed. The return value should keep its meaning for the pipeline: true when everything went in, false when something did not.

I keep the iterator, because prev.units().iterator() is how the file already reaches the units, and turn the single hasNext test into a while loop. An empty or null list now means continue instead of return true. The adapter becomes a local that starts as null and is fetched the first time a unit with mentions turns up. A buck with no mentions anywhere still never opens an adapter, which the old comment promised and the new one keeps. The numConn parse stays where it is, outside any try. A bad mongo.numConn value or a failing getInstance still throws out of execute exactly as today. I only change what happens per mention, not the setup errors.

The per-mention work moves into a private helper, saveMention. It takes the adapter and the mention, does the cast, and picks saveTestCellMention, saveWebTableMention or save from cellsFromFile and webTables exactly as the loop did. It returns true when that returns normally. It catches Exception, prints the stack trace as the old catch did, and returns false. Keeping the try inside the helper is what lets the loop carry on. A try around the whole loop, as now, cannot resume after a throw. The helper also keeps the branch on me.source in one place, where the field comment about init still describes it truthfully.

The loop in execute then just counts: saved goes up on true, failed goes up on false. After all units are done, a buck that produced no mentions at all returns true with no print, matching today's behaviour for an empty first unit. Otherwise the synchronized block adds saved to totalMentions and failed to a new static failedMentions. It copies both into locals under the lock, so the printed numbers are this call's own even if another thread adds more in between. Then it prints "Total mentions saved = " with the copied total, exactly the text used now. It prints a second line with the failed total only when this call had failures, and returns failed == 0.

Another shape the code suggests would keep the raise-first counting and subtract failures afterwards. That needs a second lock and leaves a window where another thread prints a total that includes mentions still being tried. Counting locally and publishing once is simpler and never shows a number that is wrong. I also considered stopping at the first failure but still walking the other units. That would still lose good mentions behind a bad one, which is the weakness I am after.

Some behaviour does change, and a caller watching the output will notice. The saved line is now printed after a batch with failures too, where today it is skipped. A new failed line appears for such batches. totalMentions no longer includes mentions whose save threw. The return value is still false whenever any mention failed and true otherwise, so a pipeline deciding what to do from it sees the same answer. By the time that answer comes back, though, more mentions have been stored. The header comment, the comment on the static fields and the comments inside execute all describe the old counting and the first-unit rule. Each of them has to be rewritten so none is left false.

Take a buck with two units. The first holds three mentions and the second holds two, and the second mention of the first unit throws on save. Today totalMentions rises by 3, the first mention is saved, the exception returns false, nothing is printed, and the second unit is never read: one mention stored, three counted. With the new lines, four mentions are stored and one fails. totalMentions rises by 4 and failedMentions by 1, both lines are printed, and execute returns false.

A buck whose first unit has an empty list and whose second unit has two good mentions returns true today with nothing saved. With the new lines both mentions are saved, the total rises by 2, only the saved line is printed, and the result is true. A buck where every unit is empty or null returns true without an adapter and without a print, before and after.

A test should pin down a few things. Every unit's mentions reach the adapter, and a unit after an empty one is not skipped. A mention that is not a TableMention, or whose save throws, does not stop the mentions behind it. The return is false exactly when at least one mention failed, and totalMentions rises only by the saved count. The me.source branching should also be checked for each of cellFile, webTables and any other value, to confirm that moving it into the helper did not change which save method runs.

@@ -1,8 +1,9 @@
 /*
- * Saves the table mentions of the first unit in the incoming buck to the mention document store,
- * choosing the save method from the me.source setting read in init. A running count of mentions
- * handed to it is kept in a static field shared by every instance, updated under a lock on the
- * class, and printed after each batch.
+ * Saves the table mentions of every unit in the incoming buck to the mention document store,
+ * choosing the save method from the me.source setting read in init. A mention that cannot be
+ * cast or saved is reported and skipped so the rest are still tried. Running counts of mentions
+ * saved and of mentions that failed are kept in static fields shared by every instance, updated
+ * under a lock on the class, and printed after each batch.
  */
 package edu.melvatix.websail.el.tableWikifier.pipelineImpls.mongoDataWorkers;
 
@@ -30,9 +31,11 @@
 	
 	/**
 	 * Shared across all instances and threads; read and written only inside the synchronized block
-	 * in execute.
+	 * in execute. totalMentions counts only mentions whose save returned normally, failedMentions
+	 * those whose cast or save threw.
 	 */
 	private static Integer totalMentions = 0;
+	private static Integer failedMentions = 0;
 	@Override
 	public int getThreadId() {
 		return 0;
@@ -45,55 +48,74 @@
 	
 	@Override
 	public boolean execute(PipelineEnvironment env, Buck prev) {
-		// only the mentions of the first unit are saved
+		// the mentions of every unit are saved, in the order the buck yields them
+		TableMentionDocAdapter mentionDocAdapter = null;
+		int saved = 0;
+		int failed = 0;
 		Iterator<BuckUnit> mentionBucks= prev.units().iterator();
-        if(mentionBucks.hasNext()){
+        while(mentionBucks.hasNext()){
         	BuckUnit mentionBuck = mentionBucks.next();
         	ArrayList<Mention> mentions = mentionBuck.get(BuckUnitTypes.MentionsBUT.class);
-        	// Null or empty mention lists end the call with true without opening an adapter.
-        	if(mentions== null || mentions.size()==0) return true;
+        	// Null or empty mention lists are skipped; a buck with no mentions at all ends the
+        	// call with true without opening an adapter.
+        	if(mentions== null || mentions.size()==0) continue;
         	int numConn = 20;
     		if (config.getProperty("mongo.numConn")!=null)
     			numConn = Integer.parseInt(config.getProperty("mongo.numConn")); 
-    		// mongo.numConn overrides the default pool size of 20 for the adapter instance.
-    		TableMentionDocAdapter mentionDocAdapter = TableMentionDocAdapter.getInstance(numConn);
-            try{
-            	int currentTotal;
-            	// The total is raised before the saves run, so mentions whose save later throws
-            	// are still counted; currentTotal is copied inside the lock so the printed value
-            	// is this call's own total even if another thread adds more.
-            	synchronized (SaveMentionsPLWorker.class) {
-            		totalMentions = totalMentions + mentions.size();
-            		currentTotal = totalMentions;
-            	}
-            	for(Mention mention: mentions){
-            		TableMention tableMention = (TableMention) mention;
-            		// Each mention is cast to TableMention; any exception from a cast or save ends
-            		// the loop and returns false, leaving the mentions saved before it in place.
-            		if(cellsFromFile)
-    				{
-    					mentionDocAdapter.saveTestCellMention(tableMention);
-    				}
-    				else if(webTables)
-    				{
-    					mentionDocAdapter.saveWebTableMention(tableMention);
-    				}
-    				else
-    				{
-    					mentionDocAdapter.save(tableMention);
-    				}
+    		// mongo.numConn overrides the default pool size of 20 for the adapter instance,
+    		// which is fetched once, for the first unit that has mentions.
+    		if (mentionDocAdapter == null)
+    			mentionDocAdapter = TableMentionDocAdapter.getInstance(numConn);
+        	for(Mention mention: mentions){
+        		// A mention whose cast or save throws is counted as failed and the rest are still tried.
+        		if(saveMention(mentionDocAdapter, mention))
+        			saved++;
+        		else
+        			failed++;
+        	}
+        }
+        if(saved == 0 && failed == 0) return true;
+        int currentTotal;
+        int currentFailed;
+        // Only mentions whose save returned normally raise the total; both counts are copied
+        // inside the lock so the printed values are this call's own even if another thread adds more.
+        synchronized (SaveMentionsPLWorker.class) {
+        	totalMentions = totalMentions + saved;
+        	failedMentions = failedMentions + failed;
+        	currentTotal = totalMentions;
+        	currentFailed = failedMentions;
+        }
+        System.out.println("Total mentions saved = " + currentTotal);
+        if(failed > 0)
+        	System.out.println("Total mentions failed = " + currentFailed);
+        return failed == 0;
+	}
 
-            	}
-            	System.out.println("Total mentions saved = " + currentTotal);
-            	return true;
-            	
-            } catch (Exception e) {
-            	e.printStackTrace();
-            	return false;
-            }
-        }
-        else
-        	return true;
+	/**
+	 * Saves one mention with the method chosen in init. Any exception from the cast to
+	 * TableMention or from the save is printed and reported as false, so the remaining
+	 * mentions of the buck are still tried.
+	 */
+	private boolean saveMention(TableMentionDocAdapter mentionDocAdapter, Mention mention) {
+		try{
+			TableMention tableMention = (TableMention) mention;
+			if(cellsFromFile)
+			{
+				mentionDocAdapter.saveTestCellMention(tableMention);
+			}
+			else if(webTables)
+			{
+				mentionDocAdapter.saveWebTableMention(tableMention);
+			}
+			else
+			{
+				mentionDocAdapter.save(tableMention);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
